In the gift card purchase form, the sender name, recipient name and message fields unwrap every State parameter by hand inside deeply nested argument lists. `.value` is mixed in with labels, handlers and the dp conversion, as in `senderNamePadding.value.dp`, which makes the field declarations harder to read than they should be. The fields should work with plain, clearly named values, using the usual Compose way of reading State. The composable's signature, the texts, gaps, test tags and handlers must stay as they are, and each field must still update when its State changes.

The composable receives its inputs as State objects: a text, an error and a padding for each of the two name fields, and a text for the message. Each one is unwrapped with `.value` at the point of use, seven times in all. Most of those reads sit two calls deep, inside `TextFieldBaseParams` inside `TextFieldBasic`. The worst are the paddings, where `.value.dp` chains a State read and a unit conversion in one argument. Nothing misbehaves. The trouble is that the mechanics of reading State compete with what each field is meant to show.

Compose already has an idiom for this: property delegation with `by`, backed by the `getValue` operator in the runtime package. A local `val senderNameText by senderName` has type String, and using it needs no unwrapping. I declare one such local for each State parameter at the top of the function, so the mapping from inputs to plain values stands in one place and the field declarations only say what goes where. `State` is already imported from that package, so the only new import is `getValue`.

I considered plain assignments such as `val senderNameText = senderName.value`. They would also work here, since the reads would still happen during composition. Delegation is the form Compose code normally uses, though, and it keeps the moment of reading where it is today: a delegated local calls `getValue` at each use, so the State is read where the field is built, not where the local is declared. That makes the change purely one of expression.

Changing the parameters to plain String and Int is the other tempting route, but it would alter the signature and move the State reads out to the caller, which could widen what recomposes there. Sharing one helper between the two name fields is possible too, since their wiring matches, but that is a restructuring with a parameter list of its own and does not address how State is read. I leave both alone.

The locals need names different from the parameters. Reusing `senderName` would shadow the parameter, and renaming the parameter could break a caller that passes arguments by name. So I use a `Text` suffix for texts, `ErrorText` for errors and `Gap` for the spacing. The gaps stay Int, and `.dp` remains at the padding call, because that is where the unit matters and the delegate simply mirrors what the State holds.

Take a sender name of "Ana", an error of "Required" and a padding of 12. Today the field gets "Ana" as text, `forError("Required")` as validation state and a bottom padding of 12.dp. With the delegates, `senderNameText` yields "Ana", `senderNameErrorText` yields "Required" and `senderNameGap.dp` is 12.dp, so the arguments are identical. If the padding State later drops to 0, both forms read it again on recomposition and give 0.dp. An empty error string also reaches `forError` exactly as before.

Two comments need a small adjustment. The one above the sender field speaks of a padding State holding an Int, and the one above the recipient field lists a padding State among its inputs. Both should describe the gap the code now names. I also add a short comment by the delegates saying that each use is still a State read, because someone new to `by` could take them for values captured once.

A Compose UI test could pin the part that matters: host the content inside a visible `AnimatedVisibility`, back the parameters with mutable states, change the sender name, and check that the node tagged `quamera_gift_cards_buy_sender_name` shows the new text. The same check for the recipient and the message would catch a delegate wired to the wrong parameter, which is the one realistic slip here, since several of them share a type and the compiler would accept a swap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +39,16 @@
     recipientNamePadding: State<Int>,
     message: State<String>,
 ) {
+    // Delegating to the State parameters lets the fields below work with plain values. Each use
+    // still reads the State during composition, so a field keeps updating when its State changes.
+    val senderNameText by senderName
+    val senderNameErrorText by senderNameError
+    val senderNameGap by senderNamePadding
+    val recipientNameText by recipientName
+    val recipientNameErrorText by recipientNameError
+    val recipientNameGap by recipientNamePadding
+    val messageText by message
+
     // animateContentSize smooths any change in the column's height, such as a name field's padding
     // State growing or its error text changing, so the layout does not jump.
     Column(
@@ -48,33 +59,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The validation state comes from the error string through forError. The padding State
-        // holds an Int that is converted to dp, so a value of 12 leaves a 12.dp gap below the
-        // field. The test tag lets UI tests find this field.
+        // The validation state comes from the error string through forError. The gap is an Int
+        // that is converted to dp, so a value of 12 leaves 12.dp below the field. The test tag
+        // lets UI tests find this field.
         TextFieldBasic(
             params = TextFieldBaseParams(
-                text = senderName.value,
+                text = senderNameText,
                 label = stringResource(R.string.quamera_gift_cards_sender_name),
-                validationState = FormLayoutParams.ValidationState.forError(senderNameError.value),
+                validationState = FormLayoutParams.ValidationState.forError(senderNameErrorText),
                 onTextClear = viewModel::onSenderNameClear,
                 onTextChanged = viewModel::onSenderNameChanged,
             ),
             modifier = Modifier
-                .padding(bottom = senderNamePadding.value.dp)
+                .padding(bottom = senderNameGap.dp)
                 .testTag("quamera_gift_cards_buy_sender_name"),
         )
-        // Uses the same wiring as the sender field, but with the recipient's text, error, padding
-        // State and clear and change handlers.
+        // Uses the same wiring as the sender field, but with the recipient's text, error, gap, and
+        // clear and change handlers.
         TextFieldBasic(
             params = TextFieldBaseParams(
-                text = recipientName.value,
+                text = recipientNameText,
                 label = stringResource(R.string.quamera_gift_cards_recipient_name),
-                validationState = FormLayoutParams.ValidationState.forError(recipientNameError.value),
+                validationState = FormLayoutParams.ValidationState.forError(recipientNameErrorText),
                 onTextClear = viewModel::onRecipientNameClear,
                 onTextChanged = viewModel::onRecipientNameChanged,
             ),
             modifier = Modifier
-                .padding(bottom = recipientNamePadding.value.dp)
+                .padding(bottom = recipientNameGap.dp)
                 .testTag("quamera_gift_cards_buy_recipient_name"),
         )
         // The message field allows multiple lines and is capped at 250 characters. It has no
@@ -82,7 +93,7 @@
         // error on it.
         TextFieldBasic(
             params = TextFieldBaseParams(
-                text = message.value,
+                text = messageText,
                 label = stringResource(R.string.quamera_gift_cards_message),
                 singleLine = false,
                 onTextChanged = viewModel::onMessageChanged,
